Several menu tests pass without proving what they claim. The check that Gem's join and leave lines stay hidden looks at the output without waiting, although these lines arrive late and the earlier Classic case has to await them, so it can pass on timing alone. Other cases never check that a refused click or a failed admin command leaves the stored colour alone. Nor do they confirm that the clicks a scenario depends on took effect, or that a click ignored by the cooldown counts once it has passed. The tests should confirm all of this.

The menu tests share one server and a small set of harness calls: run sends commands and returns the lines that came back, linesOf filters them by prefix, and await keeps reading until a given line arrives. The class header says a menu choice is checked twice, once in the redrawn items and once in the next chat, join or leave line another player gets. Several cases only do the first half, and one does the second half in a way that cannot fail.

The clearest problem is at the end of joinMessageThemeChangesTheNextJoinAndLeaveLines. Gem switches messages off at slot 23, closes, quits and joins, and then the test asserts that linesOf(out, "[Fox") is empty. A few lines earlier the same quit-and-join sequence has to be followed by await(out, "[Fox] ", "§8[§a+§8] §7Gem"), because the join line does not reliably sit in run's output when run returns. So the emptiness check reads a list that probably has not yet received the lines it says are absent. If the disable toggle were broken, the leave and join lines could simply show up after the assertion and the test would still pass. Absence can only be shown against a later event that is sure to have arrived.

I pin down that event by letting Gem turn messages back on. After waitClickCooldown, Gem reopens /joinmessage, clicks slot 23 again, closes, quits and joins, and the test awaits Fox's join line as the Classic case does. Output reaches the harness in order, so any late lines from the silent round must come before the second round's lines. They land either in the first list, whose emptiness check I keep, or at the head of the second list. I then ask that linesOf of the second list with "[Fox" equal exactly List.of("[Fox] §8[§c-§8] §7Gem", "[Fox] §8[§a+§8] §7Gem"). Any stray line from the hidden round makes that list longer and fails. The same check also shows that slot 23 toggles back and that the Classic theme survived being switched off. I do not assert a confirmation text for re-enabling, because the only wording in the file is the disabled one. The EMERALD_BLOCK item is left unchecked, since Fox's lines already show that slot 23 toggled back.

The refused orange click in chatColorMenuSetsTheColourOfTheNextChatLine has a similar gap. The test asserts the permission message and then goes straight to the reset at slot 40, so a refusal that still overwrote Ada's red, or cleared it, would go unnoticed. I add "chat Ada still red" to the same run and require chatLine("Bea", "Ada", "§cstill red"). I also require that no line starting with "[Ada] §aChat colour set to" came back. That uses linesOf, so I do not have to guess how an orange confirmation would be worded. With the current lines, a refusal that set orange anyway passes. With the new lines, Bea's copy would read in the orange hex code instead of §cstill red and the test fails.

losingAColoursPermissionKeepsTheStoredStyles throws away both run results before Hal loses the orange node. Its point is that a stored colour and style survive losing the colour's permission. If the bold click or the orange click were dropped, for example by a longer cooldown, the test would no longer be testing that case. The bold part would then fail only indirectly, and the orange part not at all. So I keep the first output and require "  29: BOOK §f§lBold | §7Status: §aEnabled", which is the redraw that the Cal test already shows a click produces. I keep the second output and require "[Hal] §aChat colour set to §x§f§f§8§8§0§0Orange§a.". That text follows the red confirmation "§aChat colour set to §cRed§a." with the orange name the menu displays, "§x§f§f§8§8§0§0Orange". Because out is now declared at the top of the test, the later declaration on the /chatcolors run becomes a plain assignment.

menuClicksWithinHalfASecondAreIgnored shows that a quick second click is dropped, but not why. If slot 31 were broken or lacked a permission, the Italic Disabled assertion would pass just the same. Cal is op, so permission is not the cause. I add a last step that shows it is the cooldown: after waitClickCooldown, Cal reopens the menu, since the colour click closed it just as Ada's did, and clicks 31. The redraw must show "  31: FEATHER §f§oItalic | §7Status: §aEnabled", and the freshly opened menu must still show Bold Enabled. I do not check the chat line for bold with italic, because the order of the two style codes is not shown anywhere in the file.

adminSetsAndResetsAnotherPlayersChatColour checks the error texts exactly but never what they do to the stored colour. Eda's refused /chatcolors Dax aqua is followed at once by the console setting aqua, and the nosuch and usage errors are followed at once by sunset. A refusal that applied aqua, or an error that reset Dax, would pass. I add "chat Dax before" right after Eda's attempt and "chat Dax still aqua" right after the usage line, and require chatLine("Eda", "Dax", "§7before") and chatLine("Eda", "Dax", "§bstill aqua"). These are plain chat lines, so the strict assertEquals over the "[console] §" lines is unchanged: the existing chat lines in that same run already stay out of that filter.

I have considered other ways to handle the join/leave timing and rejected them. A fixed sleep before the emptiness check would slow the class and could still be too short. Awaiting a line that Fox must not receive would hang until the harness times out. Re-enabling and awaiting a real join line uses only what the test already does with await and linesOf.

For the sharper checks on refusals I prefer negative checks through linesOf over guessed message texts. A guessed confirmation string could be right or wrong, while "no line starting with the confirmation prefix" holds whatever the full text is. The one positive text I depend on, Hal's orange confirmation, is built from two strings that both already appear in the file.

There are edge cases in the cooldown. The second toggle of slot 23 is a real click that must count, so waitClickCooldown must come between the two runs: the quit and join in between do not guarantee that half a second has passed. The reopened Cal menu needs the same wait before clicking 31. Hal's first click needs none, as it was already the first click in its run.

Chatting while a menu is open is already done in the test: Ada's refused click is not said to close the menu. Her extra chat line sits in the same run as that click, so it comes in the same order as the existing /chatcolors then click sequences.

Each comment that describes a changed case is updated to match. The admin comment now says the refused attempt and both errors leave the colour alone. The Hal comment says both clicks must be seen to count. The join-message comment explains why the absence check needs the re-enabled round after it.

Nothing outside this class depends on these test methods, so no names change. Every existing assertion stays in place; the changes only add conditions, or confirm in the second list that the hidden round produced nothing.

@@ -48,10 +48,13 @@
 
         // A colour with its own permission is refused; the reset slot clears the colour.
         waitClickCooldown();
-        // Ada lacks quickchat.color.orange, so slot 14 is refused. After reset at slot 40 her text
-        // is back to the default §7.
-        out = run("chat Ada /chatcolors", "click Ada 14");
+        // Ada lacks quickchat.color.orange, so slot 14 is refused and her stored red is left as it
+        // was: no confirmation reaches her and Bea still gets her next line in §c. After reset at
+        // slot 40 her text is back to the default §7.
+        out = run("chat Ada /chatcolors", "click Ada 14", "chat Ada still red");
         assertTrue(out.contains("[Ada] §cYou need the permission §equickchat.color.orange§c for this colour."), joined(out));
+        assertTrue(linesOf(out, "[Ada] §aChat colour set to").isEmpty(), joined(out));
+        assertTrue(out.contains(chatLine("Bea", "Ada", "§cstill red")), joined(out));
         waitClickCooldown();
         out = run("chat Ada /chatcolors", "click Ada 40", "chat Ada plain again");
         assertTrue(out.contains("[Ada] §aYour chat colour has been reset."), joined(out));
@@ -61,16 +64,20 @@
     @Test
     void losingAColoursPermissionKeepsTheStoredStyles() {
         join("Hal");
-        // Hal turns bold on at slot 29, then after the cooldown picks orange at 14 and quits. With
-        // the orange node gone he rejoins twice, and the menu must still show Bold enabled.
-        run("perm Hal quickchat.menucolors", "perm Hal quickchat.color.orange", "perm Hal quickchat.style.bold",
-                "chat Hal /chatcolors", "click Hal 29");
+        // Hal turns bold on at slot 29, then after the cooldown picks orange at 14 and quits. Both
+        // clicks must be seen to count, or the rest proves nothing about a stored colour and
+        // style. With the orange node gone he rejoins twice, and the menu must still show Bold
+        // enabled.
+        List<String> out = run("perm Hal quickchat.menucolors", "perm Hal quickchat.color.orange",
+                "perm Hal quickchat.style.bold", "chat Hal /chatcolors", "click Hal 29");
+        assertTrue(out.contains("  29: BOOK §f§lBold | §7Status: §aEnabled"), joined(out));
         waitClickCooldown();
-        run("click Hal 14", "quit Hal", "perm Hal quickchat.color.orange false");
+        out = run("click Hal 14", "quit Hal", "perm Hal quickchat.color.orange false");
+        assertTrue(out.contains("[Hal] §aChat colour set to §x§f§f§8§8§0§0Orange§a."), joined(out));
         join("Hal");
         run("quit Hal");
         join("Hal");
-        List<String> out = run("chat Hal /chatcolors");
+        out = run("chat Hal /chatcolors");
         assertTrue(out.containsAll(List.of("  14: ORANGE_WOOL §x§f§f§8§8§0§0Orange | §7Click to chat in §x§f§f§8§8§0§0orange§7.",
                 "  29: BOOK §f§lBold | §7Status: §aEnabled")), joined(out));
     }
@@ -89,17 +96,24 @@
         waitClickCooldown();
         out = run("click Cal 11", "chat Cal styled");
         assertTrue(out.contains(chatLine("Cal", "Cal", "§c§lstyled")), joined(out));
+        // The italic click was held back only by the cooldown: once it has passed, the same slot
+        // in a reopened menu turns Italic on, and Bold is still enabled.
+        waitClickCooldown();
+        out = run("chat Cal /chatcolors", "click Cal 31");
+        assertTrue(out.containsAll(List.of("  29: BOOK §f§lBold | §7Status: §aEnabled",
+                "  31: FEATHER §f§oItalic | §7Status: §aEnabled")), joined(out));
     }
 
     @Test
     void adminSetsAndResetsAnotherPlayersChatColour() {
         join("Dax", "Eda");
-        // Eda is refused. From the console, aqua is set and Dax's next line is §b. An unknown
-        // colour gives an error and a missing colour gives the usage line. Sunset spreads over the
-        // six letters of Dax's text: red falls from ff to aa and green from 55 to 00 by 0x11 a
-        // letter, while blue rises from 00 to ff by 0x33. Reset brings back §7.
-        List<String> out = run("chat Eda /chatcolors Dax aqua", "chatcolors Dax aqua", "chat Dax in aqua",
-                "chatcolors Dax nosuch", "chatcolors Dax", "chatcolors Dax sunset", "chat Dax sunset",
+        // Eda is refused and Dax's next line keeps the default §7. From the console, aqua is set
+        // and Dax's next line is §b. An unknown colour gives an error and a missing colour gives
+        // the usage line, and neither takes aqua away. Sunset spreads over the six letters of
+        // Dax's text: red falls from ff to aa and green from 55 to 00 by 0x11 a letter, while blue
+        // rises from 00 to ff by 0x33. Reset brings back §7.
+        List<String> out = run("chat Eda /chatcolors Dax aqua", "chat Dax before", "chatcolors Dax aqua", "chat Dax in aqua",
+                "chatcolors Dax nosuch", "chatcolors Dax", "chat Dax still aqua", "chatcolors Dax sunset", "chat Dax sunset",
                 "chatcolors Dax reset", "chat Dax plain");
         assertTrue(out.contains("[Eda] §cYou don't have permission to do that."), joined(out));
         assertEquals(List.of("[console] §aThe chat color of §eDax §ais now §bAqua§a.",
@@ -113,6 +127,9 @@
         // A colour template with %message% wraps the text: here a gradient over each letter.
         assertTrue(out.containsAll(List.of(chatLine("Eda", "Dax", "§bin aqua"), chatLine("Eda", "Dax", "§x§f§f§5§5§0§0s"
                 + "§x§e§e§4§4§3§3u§x§d§d§3§3§6§6n§x§c§c§2§2§9§9s§x§b§b§1§1§c§ce§x§a§a§0§0§f§ft"), chatLine("Eda", "Dax", "§7plain"))),
+                joined(out));
+        // Neither Eda's refused attempt nor the two console errors change the colour Dax chats in.
+        assertTrue(out.containsAll(List.of(chatLine("Eda", "Dax", "§7before"), chatLine("Eda", "Dax", "§bstill aqua"))),
                 joined(out));
     }
 
@@ -144,9 +161,17 @@
         // The disable slot hides both lines.
         waitClickCooldown();
         // Slot 23 switches Gem's messages off, so Fox gets no line at all from the quit and join.
+        // Such lines arrive late, as the await above shows, so an empty result alone proves
+        // nothing: after the cooldown Gem switches them back on, quits and joins once more, and
+        // once that join line is in, Fox must hold exactly one leave and one join line, both
+        // from the second round.
         out = run("chat Gem /joinmessage", "click Gem 23", "close Gem", "quit Gem", "join Gem");
         assertTrue(out.containsAll(List.of("[Gem] §cYour join/leave messages are now disabled.",
                 "  23: REDSTONE_BLOCK §c§lMessages: Disabled | §7Your join/leave messages are hidden.")), joined(out));
         assertTrue(linesOf(out, "[Fox").isEmpty(), joined(out));
+        waitClickCooldown();
+        out = run("chat Gem /joinmessage", "click Gem 23", "close Gem", "quit Gem", "join Gem");
+        await(out, "[Fox] ", "§8[§a+§8] §7Gem");
+        assertEquals(List.of("[Fox] §8[§c-§8] §7Gem", "[Fox] §8[§a+§8] §7Gem"), linesOf(out, "[Fox"), joined(out));
     }
 }
